The node dialog test checks that a saved chunk size appears again when the dialog is reopened, but it opens the dialog for one node only, and the text it looks for is the text it has just typed. Leftover text in the field would pass just as well as the node's own value. Please cover the two missing situations: a value typed and then abandoned by closing the dialog without OK must neither reach the node nor show up later, and two nodes with different sizes must each keep and show their own. Existing checks stay in force.

The round trip in okSavesIntoNodeAndReopenShowsIt goes like this: the dialog opens for one ActivityNodeModel, the second chunk button is clicked, the field gets "500", OK is clicked, the dialog opens again for the same model, and the field's text is read into shown[0]. The property and the text on screen both matter there, but the second reading proves less than it seems to.

The dialog comes from DefaultNodeDialog.getInstance(), and the test keeps using the same dialog reference after the second opening without fetching it anew. So it is probably one shared object whose fields live on between openings. If opening loaded nothing from the node at all, the field would still hold the "500" typed a moment earlier, and shown[0] would be "500" either way.

To tell a loaded value from a leftover one, the field has to hold something different from the node's saved value at the moment of reopening. There are two natural ways for a user to get there: typing something and leaving the dialog without OK, or editing another node in between. Each deserves its own case, because they can break independently.

The first case saves "500" with OK, opens the node again, puts "750" in the field and hides the dialog. When it is opened a third time, a dialog that loads from the node shows "500", while one that merely keeps its field shows "750" and fails the comparison. With the steps of the present round trip, those two dialogs both give "500" and cannot be told apart.

The same case also looks at the node itself. After the abandoned entry, getValue("rowsToChunk") must still be "500". If hiding the dialog wrote the field back, the property would be "750", and the user would have changed a node by declining to change it. I check the button state on the last opening too, since showing the right number next to the wrong choice would still mislead.

For leaving without OK I use setVisible(false). A click on a cancel button would be closer to the user's hand, but I have no confirmed accessor for one, and hiding is how the class already closes the dialog between tests. For the same reason I make no claim about getDialogCancelled() after such a close: whether plain hiding sets that flag still has to be checked, and a guess about it has no place in an assertion.

The second case uses two models. The first gets "500", the second gets "250", each confirmed with OK. Then the first is opened again and read, confirmed with OK untouched, and the second is opened and read. At the first reading the most recent text in the field is "250", so a leftover would give "250" where "500" is expected. At the second reading the field was last showing the first node's "500", and "250" is expected.

The untouched OK in the middle is deliberate. Confirming a dialog without touching it writes whatever it displays, so if the first node were shown with the second's number, that OK would turn a display fault into a wrong saved value. Comparing both properties at the end catches this, and it also catches a save that goes to the wrong one of the two nodes.

I considered asserting that a brand new node opens without the second button selected after another node has chosen its own size. That rests on what the default choice of a fresh node is, which I would have to infer from the fact that the tests click the button first. Two explicit values need no such assumption and expose the same kind of carry-over, so I leave defaults out of it.

One detail in the abandoned case is that the second entry only sets the text and does not click the button again. The node has already been saved with its own value, so the choice should be selected on reopening. A further click would add nothing if these are radio buttons, would undo the choice if they were check boxes, and would in any case hide a dialog that had failed to restore the selection.

With four tests opening the same dialog, repeating the opening and typing steps would bury the order of events, which is the whole point of the new cases. I put them into three small private helpers: one makes a labelled node, one opens the dialog and keeps the reference so that it is closed afterwards, one picks the second button and sets the text. The node helper declares throws Exception like the test methods around it, so it makes no promise about what the model's constructor or setLabelText may raise.

The opening helper also asserts isVisible(). Until now only the first opening in the round trip does that, and the integer field test goes straight from opening to clicking. With the helper in both, every opening is checked, including the reopening, so those tests become slightly stricter and lose nothing. The typed values "500" and "250" stay as they are, and so does the later comparison of the integer field's property with "250".

Everything that touches the dialog stays inside invokeAndWait, and the readings go out through final arrays as the round trip already does, so the comparisons run on the test thread and fail with a plain message. The class comment lists what the dialog is held to, so it has to name the two new guarantees as well. Whether the dialog meets them is for a run with a display to confirm; a failure there would point at the dialog's loading or saving and should be mended there, not by softening these cases.

@@ -20,7 +20,8 @@
 
 /**
  * The base node dialog as ActivityNodeModel opens it (DefaultNodeDialog): OK saves into the
- * node's properties, reopening shows them, and a refused keystroke keeps the field's value; the
+ * node's properties, reopening shows them, closing without OK leaves them as they were, each
+ * node shows its own values, and a refused keystroke keeps the field's value; the
  * script dialog refuses a count of inputs that is no whole number as a dialog error. Needs a
  * display (Xvfb in CI).
  */
@@ -48,22 +49,18 @@
 
 	@Test
 	public void okSavesIntoNodeAndReopenShowsIt() throws Exception {
-		final ActivityNodeModel model = new ActivityNodeModel();
-		model.setLabelText("Node");
+		final ActivityNodeModel model = newNode("Node");
 		final String[] shown = new String[1];
 		final boolean[] ownValue = new boolean[1];
 		final boolean[] cancelled = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				model.showPropertiesDialog(false);
-				dialog = DefaultNodeDialog.getInstance();
-				assertTrue(dialog.isVisible());
-				dialog.chunkButtons[1].doClick();
-				dialog.chunkTextField.setText("500");
+				open(model);
+				typeRowsToChunk("500");
 				dialog.getOKButton().doClick();
 				cancelled[0] = NodeDialog.getDialogCancelled();
 
-				model.showPropertiesDialog(false);
+				open(model);
 				shown[0] = dialog.chunkTextField.getText();
 				ownValue[0] = dialog.chunkButtons[1].isSelected();
 			}
@@ -76,14 +73,11 @@
 
 	@Test
 	public void integerFieldRefusesLetters() throws Exception {
-		final ActivityNodeModel model = new ActivityNodeModel();
-		model.setLabelText("Node");
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				model.showPropertiesDialog(false);
-				dialog = DefaultNodeDialog.getInstance();
-				dialog.chunkButtons[1].doClick();
-				dialog.chunkTextField.setText("250");
+		final ActivityNodeModel model = newNode("Node");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				open(model);
+				typeRowsToChunk("250");
 				// Typed at the end of the field, and pasted over the whole text.
 				dialog.chunkTextField.setCaretPosition(3);
 				dialog.chunkTextField.replaceSelection("x");
@@ -94,6 +88,60 @@
 			}
 		});
 		assertEquals("250", model.getXTProps().getValue("rowsToChunk"));
+	}
+
+	@Test
+	public void closeWithoutOkKeepsSavedValue() throws Exception {
+		final ActivityNodeModel model = newNode("Node");
+		final String[] shown = new String[1];
+		final boolean[] ownValue = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				open(model);
+				typeRowsToChunk("500");
+				dialog.getOKButton().doClick();
+
+				// Typed but never confirmed.
+				open(model);
+				dialog.chunkTextField.setText("750");
+				dialog.setVisible(false);
+
+				open(model);
+				shown[0] = dialog.chunkTextField.getText();
+				ownValue[0] = dialog.chunkButtons[1].isSelected();
+			}
+		});
+		assertEquals("500", model.getXTProps().getValue("rowsToChunk"));
+		assertEquals("500", shown[0]);
+		assertTrue(ownValue[0]);
+	}
+
+	@Test
+	public void eachNodeKeepsAndShowsItsOwnValue() throws Exception {
+		final ActivityNodeModel first = newNode("First");
+		final ActivityNodeModel second = newNode("Second");
+		final String[] shown = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				open(first);
+				typeRowsToChunk("500");
+				dialog.getOKButton().doClick();
+				open(second);
+				typeRowsToChunk("250");
+				dialog.getOKButton().doClick();
+
+				// OK on the untouched dialog saves what it shows.
+				open(first);
+				shown[0] = dialog.chunkTextField.getText();
+				dialog.getOKButton().doClick();
+				open(second);
+				shown[1] = dialog.chunkTextField.getText();
+			}
+		});
+		assertEquals("500", shown[0]);
+		assertEquals("250", shown[1]);
+		assertEquals("500", first.getXTProps().getValue("rowsToChunk"));
+		assertEquals("250", second.getXTProps().getValue("rowsToChunk"));
 	}
 
 	@Test
@@ -132,4 +180,23 @@
 		}
 		assertNotNull(refused[0]);
 	}
+
+	private static ActivityNodeModel newNode(String label) throws Exception {
+		ActivityNodeModel model = new ActivityNodeModel();
+		model.setLabelText(label);
+		return model;
+	}
+
+	/** Opens the base dialog for the node; to be called on the event thread. */
+	private void open(ActivityNodeModel model) {
+		model.showPropertiesDialog(false);
+		dialog = DefaultNodeDialog.getInstance();
+		assertTrue(dialog.isVisible());
+	}
+
+	/** Chooses an own chunk size in the open dialog and enters it, without OK. */
+	private void typeRowsToChunk(String rows) {
+		dialog.chunkButtons[1].doClick();
+		dialog.chunkTextField.setText(rows);
+	}
 }
